When the user refreshes the real-time information while an earlier request is still running, the earlier answer is still handed to the view, whenever it arrives. Old entries can land on a freshly loaded list, an old failure can replace good content, and the end of the old request stops the refresh indicator too soon. A refresh should win over everything asked before it: late data, failures and completions of older requests must leave the view alone. The indicator should also stop when a refresh fails in transport, which it does not do today. Load-more calls with no refresh after them keep behaving as now.

The presenter treats each call to requestRealTimeInformation as if it were the only one. The observer captures isRefresh, and the only check before it talks to the view is whether the response or mView is null. Nothing ties a response to the moment it was asked for, so two overlapping calls both report to the same view in whatever order the network answers.

That matters here because the two kinds of call mean different things. A load-more asks for the continuation of the list on screen, while a refresh asks for that list to start over. Once a refresh has been asked for, the continuation of the old list has no place to go. The view receives only the bean in getRealTimeInformation, without a word on which call it belongs to, so the view probably cannot sort this out itself. The presenter is the one place that knows the order in which the calls were made.

Take a concrete run. A load-more starts with isRefresh false, then a refresh starts with isRefresh true. The refresh answers first with 10 entries and the load-more answers afterwards with another 10. Under the present lines both beans go to the view, and the second one holds a page of the list that was just thrown away. If the late load-more fails instead, the view gets showLoadMoreError on top of a good refresh. If it answers before the refresh does, its onComplete calls stopRefresh while the refresh is still running.

I want a count of refreshes in the presenter. A refresh raises the count before it starts, and every request keeps the value it started under. In the run above the load-more holds 0 and the refresh raises the count to 1 and holds 1. When the load-more answers, 0 differs from 1, so its data, its failure and its completion are all passed over. The refresh compares 1 with 1 and behaves as it does today. A load-more started after that also holds 1 and is delivered normally.

The tempting alternative is to dispose the older stream, since onSubscribe style code has the Disposable at hand. I prefer not to. The call goes through RxHelper.composeWithLoading, and whether the loading state is cleared on disposal as well as on termination depends on that helper and would have to be checked. SubscriptionManager.remove also happens in the terminal callbacks, which a disposed stream does not reach. Letting the old request run out and ignoring what it says keeps both of those as they are, at the price of one finished download nobody uses.

I also considered counting every call and accepting only the newest. That is too strict: two load-more calls in a row both belong to the same list, and dropping the first would lose a page. Only a refresh invalidates what came before it, so only a refresh moves the count. The count and the observer callbacks probably all run on the main thread, as the callbacks touch the view, so a plain int is enough.

Dropping old completions exposes the second gap. At present onComplete is the only callback that reaches stopRefresh; onError reports the throwable, picks an error state and ends. Suppose two refreshes overlap, the first succeeds and the second fails in transport. Today the first one's completion happens to stop the indicator. With the first one ignored, nothing would. So a current refresh that ends in onError has to call stopRefresh itself. I do it after showError, because a failed response already gives the view that order: showError from onNext, then stopRefresh from onComplete. A load-more that fails in transport still ends with showLoadMoreError and no stopRefresh, as now.

The choice between showError and showLoadMoreError stands twice, once for failed responses and once for transport errors. Since I am touching both branches, I move that choice into one private method, so the two kinds of failure cannot drift apart. The subscription bookkeeping must stay ahead of the new check in both terminal callbacks: an overtaken request still has to be removed from SubscriptionManager. The comments saying that isRefresh only chooses the error state, and that the error path never calls stopRefresh, stop being true and need rewording.

Some edges remain. An overtaken failure no longer reaches the view's onError or onHttpError, so a code that concerns the whole session is heard only if the newer refresh meets it too, which is likely. A load-more started while a refresh is still running shares its count and is delivered as before; the view probably prevents that combination. I should also check that the view clears its load-more footer when a refresh result arrives, because the overtaken call no longer does that.

A test should use a model whose streams can be finished by hand. It should start a load-more, then a refresh, and finish them in both orders, checking that only the refresh reaches the view and that stopRefresh comes once, at its end. It should repeat this with the older call failing as a response and as a throwable. Two load-more calls in a row must both be delivered, and a lone refresh ending in a throwable must give onHttpError, showError and stopRefresh in that order.

@@ -2,8 +2,10 @@
  * Loads real-time information through the model and tells the view which state to show, using
  * isRefresh to separate a refresh from a load-more call. Data with entries goes to
  * getRealTimeInformation, and an empty list goes to showLoadNoMore. Failures show showError on a
- * refresh and showLoadMoreError otherwise. Subscriptions are registered with SubscriptionManager
- * and removed when the stream ends, and stopRefresh is called on normal completion.
+ * refresh and showLoadMoreError otherwise. A refresh supersedes every request made before it, and
+ * whatever those requests still bring is dropped. Subscriptions are registered with
+ * SubscriptionManager and removed when the stream ends. stopRefresh is called on normal completion
+ * and when a refresh ends in a transport error, but never for a superseded request.
  */
 package com.selvalor.online.mvp.presenter;
 
@@ -24,16 +26,27 @@
  */
 public class RealTimeInformationPresenter  extends RealTimeInformationContract.Presenter{
     /**
-     * The anonymous observer captures isRefresh, and it only chooses which error state to show;
-     * the request bean is passed on unchanged.
+     * Counts the refreshes asked for so far. Each request keeps the count it started under, and
+     * a request whose count is no longer the current one has been overtaken by a refresh.
+     */
+    private int mRefreshRound;
+
+    /**
+     * A refresh supersedes every request still running, while a load-more call continues the
+     * list of the latest refresh and supersedes nothing. isRefresh also chooses which error
+     * state to show; the request bean is passed on unchanged.
      */
     public void requestRealTimeInformation(FinanceCalendarRequestBean fcRequestBean, boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshRound++;
+        }
+        final int round = mRefreshRound;
          ((RealTimeInformationContract.Model) mModel).getRealTimeInformation(fcRequestBean)
                 .compose(RxHelper.<BaseResponseBean<RealTimeInformationBean>>composeWithLoading((IBaseMvpView) mView, true))
                 .subscribe(new MyObserver<BaseResponseBean<RealTimeInformationBean>>() {
                     @Override
                     public void onNext(BaseResponseBean<RealTimeInformationBean> eResponse) {
-                        if (eResponse == null || mView == null) {
+                        if (eResponse == null || mView == null || isSuperseded(round)) {
                             return;
                         }
                         if (eResponse.isOk()) {
@@ -49,11 +62,7 @@
                             // For example, a failed response with isRefresh true ends in
                             // showError, while the same failure on a load-more call ends in
                             // showLoadMoreError.
-                            if(isRefresh){
-                                ((RealTimeInformationContract.View) mView).showError();
-                            }else {
-                                ((RealTimeInformationContract.View) mView).showLoadMoreError();
-                            }
+                            showFailure(isRefresh);
                         }
                     }
 
@@ -65,9 +74,9 @@
                     @Override
                     public void onComplete() {
                         SubscriptionManager.remove(this);
-                        // stopRefresh runs only on normal completion and only while a view is
-                        // attached; the error path does not call it.
-                        if (mView == null) {
+                        // A superseded request must not stop the indicator of the refresh that
+                        // overtook it, so it ends here without a word to the view.
+                        if (mView == null || isSuperseded(round)) {
                             return;
                         }
                         ((RealTimeInformationContract.View) mView).stopRefresh();
@@ -76,18 +85,38 @@
                     @Override
                     public void onError(Throwable e) {
                         SubscriptionManager.remove(this);
-                        if (mView == null) {
+                        if (mView == null || isSuperseded(round)) {
                             return;
                         }
                         ((RealTimeInformationContract.View) mView).onHttpError(e);
                         // Transport errors follow the same isRefresh choice as failed responses,
                         // after onHttpError has reported the throwable.
-                        if(isRefresh){
-                            ((RealTimeInformationContract.View) mView).showError();
-                        }else {
-                            ((RealTimeInformationContract.View) mView).showLoadMoreError();
+                        showFailure(isRefresh);
+                        // onComplete does not follow an error, so a failed refresh has to stop
+                        // its indicator here.
+                        if (isRefresh) {
+                            ((RealTimeInformationContract.View) mView).stopRefresh();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether a refresh has been asked for since the request of the given round started.
+     */
+    private boolean isSuperseded(int round) {
+        return round != mRefreshRound;
+    }
+
+    /**
+     * Shows the error state that fits the request: showError for a refresh, showLoadMoreError
+     * for a load-more call. The caller makes sure that a view is attached.
+     */
+    private void showFailure(boolean isRefresh) {
+        if (isRefresh) {
+            ((RealTimeInformationContract.View) mView).showError();
+        } else {
+            ((RealTimeInformationContract.View) mView).showLoadMoreError();
+        }
+    }
 }
